When a registration request fails, the user sees whatever message the error carries. For network trouble that is terse technical text, and if the error has no message there is nothing useful to show. None of it says what to do next.

Registration needs more care than that. If the server cannot be reached, tell the user to check the network and try again. If no answer arrives in time, the account may already exist, so tell them to try logging in before registering again. Recognise both when wrapped in another error. Other errors keep their own message, or show the usual failure text if they have none.

Today the error path does two things: it lets the base subscriber handle the throwable, then passes e.getMessage() straight to showToast. That message is written for a developer reading a log, not for someone who has just filled in a registration form. The comment beside the call already admits that the message may be null, yet the value is still handed over as it is.

The cause is that the throwable's type is never consulted. The type is the one piece of information here that separates the situations a user must treat differently. Registration creates something on the server, so two failures that look alike on the phone lead to different advice. If the server could not be reached, sending the same details again is the sensible step. If the answer did not arrive in time, the request may have been processed, and registering again may well be refused because the account is already there.

Two inputs show the gap. For a SocketTimeoutException with the message "timeout", the present code shows "timeout" and nothing more. With the new code describeError matches the type and the toast reads 注册结果未确认，请先尝试登录，若失败再重新注册, which tells the user to try logging in first and register again only if that fails. For a RuntimeException built around an UnknownHostException whose message is "no address", the present toast is "java.net.UnknownHostException: no address", because a throwable constructed from a cause takes its message from that cause's string form. The new toast is 无法连接服务器，请检查网络后重试.

That second input is why I look through the causes and not only at the outermost throwable. Network layers and reactive wrappers commonly rethrow an I/O failure inside something else, and I have not established which form reaches this subscriber. Walking getCause covers both. The outermost recognised network type decides, so a timeout that itself carries a connection failure as its cause is still treated as unconfirmed. That is the cautious answer of the two, since it sends the user to the login first.

The walk needs an end. A cause chain can be made to loop back on itself through initCause, and a loop on the error path would hang the very code that should report the failure. I stop after MAX_CAUSES throwables, which is eight. Real chains are far shorter, so the limit should not hide anything, and past it the toast falls back to the ordinary message.

For the unreachable group I take ConnectException, NoRouteToHostException and UnknownHostException, which all arise before a connection exists. SocketTimeoutException stands apart, because it can come from a slow connect as well as from a slow read, and the type alone does not say which. I therefore word its text as an unconfirmed result, not as a claim that the account exists. Trying to log in first costs the user little when the request never left the phone. I leave out broader types such as IOException, since they cover too many unrelated failures to justify either piece of advice.

Everything else keeps its present text. An IllegalStateException with the message "bad state" still shows "bad state". When the message is null, the text now goes through TextUtil.getText with 注册失败 as the second argument, the same way the non-OK branch treats the server message. I expect getText to return that second argument for a null message, as its existing use implies; its treatment of an empty string still has to be checked. Since both paths now rely on the same words, I keep them in one constant, TEXT_FAILED, and the non-OK branch shows exactly what it shows now.

I considered deciding this in the shared base subscriber, which would give every request friendlier texts. It is the wrong level: the advice to log in before trying again only makes sense for a request that creates an account, and other subscribers probably want other words. I also considered retrying automatically after a timeout, but repeating a registration whose result is unknown is precisely what the user should be steered away from. Choosing the text in the register subscriber keeps the decision next to the request it describes.

The order inside handleError stays: superOnError runs first, then a single showToast. If the base handling also puts up a message of its own, that is as true today as it will be afterwards. The registration screens move on to this state through StateRegisterFinish.getInstance(), and nothing about that call changes. The only difference anyone notices is the text of the toast. The comments that describe the raw message need rewording, because they would no longer be true.

A test should pin the text for each of the three unreachable types and for a timeout, both bare and wrapped in a RuntimeException. It should check that a timeout whose cause is a ConnectException gives the unconfirmed text, that an unrelated exception keeps its own message, and that one without a message gives 注册失败. A pair of exceptions that are each other's cause should return promptly with the outer message. A non-OK result without a server message should go on showing 注册失败.

@@ -4,7 +4,9 @@
  * once in the static initializer. It then hands a closure to the SafeAspectJ around advice, which
  * runs the static handleError or handleResult body through the matching AjcClosure class. Any
  * throwable escaping the advice is rethrown unchecked through sneakyThrow. An OK result passes its
- * data to the state; a non-OK result or an error shows a toast.
+ * data to the state; a non-OK result or an error shows a toast. The toast for an error tells apart
+ * a server that could not be reached, where registering again is fine, and an answer that never
+ * came, where the account may exist already and the user should try to log in first.
  */
 package com.galvevio.master.module.main.state;
 
@@ -14,12 +16,27 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class StateRegisterFinish$1 extends SszSubscriber<GetRegisterResultBean> {
    private static JoinPoint.StaticPart onErrorJoinPoint = null;
    private static JoinPoint.StaticPart onNextJoinPoint = null;
+
+   // Fixed failure text for a result or an error that brings no message of its own
+   private static final String TEXT_FAILED = "注册失败";
+   // No connection was made, so the same registration can simply be sent again.
+   private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+   // No answer came in time. The account may exist already, so logging in comes before a retry.
+   private static final String TEXT_UNCONFIRMED = "注册结果未确认，请先尝试登录，若失败再重新注册";
+   // Most throwables examined in one cause chain, in case the chain loops back on itself
+   private static final int MAX_CAUSES = 8;
+
    final StateRegisterFinish outer;
 
    static {
@@ -56,9 +73,9 @@
 
    static final void handleError(StateRegisterFinish$1 subscriber, Throwable e, JoinPoint point) {
       subscriber.superOnError(e);
-      // The base subscriber's error handling runs first, then the toast shows the throwable's
-      // message, which Throwable.getMessage may return as null.
-      subscriber.outer.showToast(e.getMessage());
+      // The base subscriber's error handling runs first, then the toast tells the user what to do
+      // next, or shows the throwable's message when its type gives no advice.
+      subscriber.outer.showToast(describeError(e));
    }
 
    @Override
@@ -80,9 +97,32 @@
       } else {
          // A non-OK result shows the server message or, through TextUtil.getText, the fixed
          // failure text.
-         subscriber.outer.showToast(TextUtil.getText(registerResultBean.getMsg(), "注册失败"));
+         subscriber.outer.showToast(TextUtil.getText(registerResultBean.getMsg(), TEXT_FAILED));
       }
 
+   }
+
+   // Chooses the toast text for a failed register request. The network error may be wrapped, so the
+   // causes are searched too, and the outermost one recognised decides.
+   private static String describeError(Throwable e) {
+      Throwable cause = e;
+      for(int i = 0; i < MAX_CAUSES && cause != null; i++) {
+         if(cause instanceof SocketTimeoutException) {
+            return TEXT_UNCONFIRMED;
+         }
+         if(isUnreachable(cause)) {
+            return TEXT_UNREACHABLE;
+         }
+         cause = cause.getCause();
+      }
+      return TextUtil.getText(e.getMessage(), TEXT_FAILED);
+   }
+
+   // True for errors raised before a connection to the server exists
+   private static boolean isUnreachable(Throwable cause) {
+      return cause instanceof ConnectException
+            || cause instanceof NoRouteToHostException
+            || cause instanceof UnknownHostException;
    }
 
    // Rethrows any throwable without declaring it
